Failure journal entries can be lost when two journal objects in the same process work on the same file at the same time. The factories hand out a new object on every call, so this is ordinary use. If both writers reach the size limit together, the history that was just rotated can be thrown away; a read or a clear that overlaps a rotation can miss entries or leave some behind. Within one process, writing, rotating, reading and clearing a given journal file should never interfere, whichever object is used. File format, size limit, constructor and results otherwise stay as they are.

The journal guards its file work with @Synchronized on readEntries, clear and append. That annotation locks the instance the method is called on, and the comment above append already admits the consequence: the factories build a new instance on every call, so two instances over one file do not share a lock. The thing that needs protecting is the pair of files on disk, the live one and its `.1` sibling, while the thing being locked is a short-lived wrapper around them. I read the comment as describing a defect, not a design choice.

The worst case is in append. It checks whether the file is longer than maxBytes, deletes the `.1` file, renames the live file to it and then writes. Those are four separate steps, and they are only safe if nobody else is between them. With two instances, each thread holds its own monitor, so both can pass the size check before either has rotated anything.

Take the default limit of 524288 bytes and a live file of 524400 bytes, with threads A and B each recording a failure through its own object. Under the present code both see 524400 > 524288. A deletes the old `.1`, renames the live file and appends an entry of, say, 900 bytes. B then resumes after its check, deletes the `.1` that A has just made, renames the 900-byte file in its place and appends its own entry. What remains is two entries; half a mebibyte of history is gone, and since append swallows exceptions and ignores the results of delete and renameTo, nothing signals it.

With one lock per file, A does its check, rotation and write as a single step. When B gets the lock it measures the new live file, finds 900 bytes, and 900 > 524288 is false, so it simply appends. The `.1` file keeps its 524400 bytes and the live file holds both new entries. That is the outcome the class comment about a single `.1` generation leads one to expect.

Reading has a quieter version of the same fault. readEntries reads the rotated file first and the live file second. If another instance rotates between the two reads, the reader has the old `.1` contents and then finds a live file holding perhaps one entry; everything that has just moved into `.1` is missing from the result. clear is similar: it deletes `.1`, and if a rotation lands before it deletes the live file, a fresh `.1` survives a clear that returned normally.

The remedy I want is a lock looked up by the file's path and held in the companion object, with each instance fetching it at construction. Making the factories return one cached object would cover their callers, but the constructor is public and takes any File, and the journal tests do build objects directly that way over the same names the factories use. Tying the lock to the path covers both routes and leaves every signature alone.

A single lock for the whole class would also be correct and shorter. I prefer one per path because the main and reader journals are independent files, and a read of one has no reason to hold up a write to the other. An operating system file lock is the other candidate, but it is held on behalf of the whole virtual machine, so it does not arbitrate between threads in one process, which is exactly the problem here. It would also bring new failure modes into code that promises not to throw.

For the key I use absolutePath. Two File objects made from the same directory and name then map to the same lock, which is what the factories produce. canonicalPath would also see through symbolic links, but it touches the file system and can throw an IOException, and I do not want constructing a journal to fail. The map is a ConcurrentHashMap, and Kotlin's getOrPut on a concurrent map returns the value that won the race, so two threads asking first at the same moment still get the same object. Locks are never dropped, which is fine with the two file names the factories use.

In readEntries I hold the lock only while the lines of both files are pulled into memory. Both reads must sit in one hold, otherwise the rotation gap is still there. Turning lines into JSONObject values works on private data, so it can happen after release; because the lock is now shared by more parties, keeping it short matters more than it did. The order of the files and the handling of limit do not change.

In append the whole try block goes inside the lock, with the same steps in the same order and the same silent catch. The lock is an ordinary monitor, so it is re-entrant and is released on any exit. No method takes a second file's lock while holding the first, so I see no ordering in which two threads could block each other for good.

There is a limit I want written in the class comment: this is a lock within one process. If the main process reads or clears the journal that the reader process is writing, the two are still not coordinated. That is no worse than today, and the separate file per process already keeps the writers apart. I would rather state it than let someone assume a stronger guarantee.

For tests, the valuable one starts several threads, each with its own instance over one file. With a large maxBytes, every recorded thread name should come back from readEntries exactly once. With a limit crossed exactly once during the run, all entries should still be there across the live and rotated files. A race test can pass by luck on the old code, so it should repeat many rounds. The existing rotation expectation, where t2 and t3 remain after three writes, should hold unchanged because single-threaded behaviour is the same.

@@ -4,6 +4,7 @@
 import android.os.Build
 import java.io.File
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -13,6 +14,10 @@
  *
  * Storage is bounded: once a file exceeds [maxBytes] it is rotated to a single `.1` file.
  *
+ * Within one process, all instances over the same file share one lock, so writes, rotation,
+ * [readEntries] and [clear] never overlap. The lock does not reach across processes: reading or
+ * clearing the other process's file is not coordinated with the writes of that process.
+ *
  * Writes are best-effort and never throw: a failed write is silently dropped.
  */
 class FileFailureJournal(
@@ -20,6 +25,10 @@
     private val maxBytes: Long = DEFAULT_MAX_BYTES,
     private val clock: () -> Instant = { Instant.now() },
 ) : FailureJournal {
+
+    // Guards the live file and its `.1` file together. Shared with every other instance over the
+    // same file, see lockFor.
+    private val lock = lockFor(file)
 
     override fun recordFailure(request: PageRequest, failure: FailureDescriptor) {
         append(
@@ -70,13 +79,15 @@
     }
 
     /** All entries of this journal's file (rotated file first), oldest first, capped at [limit]. */
-    @Synchronized
     fun readEntries(limit: Int = Int.MAX_VALUE): List<JSONObject> {
         val entries = mutableListOf<JSONObject>()
         // The rotated file is read first because it holds the older entries, which keeps the
-        // result oldest first.
-        val lines = listOf(rotatedFile(), file)
-            .flatMap { f -> if (f.exists()) f.readLines() else emptyList() }
+        // result oldest first. Both files are read under one hold of the lock: a rotation between
+        // the two reads would hide the entries it moves. Parsing needs no lock and stays outside.
+        val lines = synchronized(lock) {
+            listOf(rotatedFile(), file)
+                .flatMap { f -> if (f.exists()) f.readLines() else emptyList() }
+        }
         for (line in lines) {
             if (line.isBlank()) continue
             try { entries.add(JSONObject(line)) } catch (_: Exception) { /* torn line: skip */ }
@@ -85,31 +96,36 @@
         return if (entries.size > limit) entries.takeLast(limit) else entries
     }
 
-    @Synchronized
     fun clear() {
-        rotatedFile().delete()
-        file.delete()
+        synchronized(lock) {
+            rotatedFile().delete()
+            file.delete()
+        }
     }
 
-    // The lock belongs to this instance. The factories build a new instance on every call, so two
-    // instances over the same file do not share it.
-    @Synchronized
+    // The factories build a new instance on every call, so the lock belongs to the file and not to
+    // this instance. The size check, the rotation and the write are one step under it: otherwise
+    // two writers could both find the file too large, and the second would replace the `.1` file
+    // the first has just made with the nearly empty new one.
     private fun append(entry: JSONObject) {
-        try {
-            file.parentFile?.mkdirs()
-            // The size check runs before the write, so a file can exceed maxBytes by one entry.
-            // With the default 524288 bytes, disk use stays near 1 MiB across the live and `.1`
-            // files.
-            if (file.exists() && file.length() > maxBytes) {
-                // Only one rotated generation is kept; the older `.1` contents are discarded here.
-                rotatedFile().delete()
-                file.renameTo(rotatedFile())
+        synchronized(lock) {
+            try {
+                file.parentFile?.mkdirs()
+                // The size check runs before the write, so a file can exceed maxBytes by one
+                // entry. With the default 524288 bytes, disk use stays near 1 MiB across the live
+                // and `.1` files.
+                if (file.exists() && file.length() > maxBytes) {
+                    // Only one rotated generation is kept; the older `.1` contents are discarded
+                    // here.
+                    rotatedFile().delete()
+                    file.renameTo(rotatedFile())
+                }
+                // One appendText call per entry, with the newline as the record separator that
+                // readEntries splits on.
+                file.appendText(entry.toString() + "\n")
+            } catch (_: Exception) {
+                // Diagnostics are best-effort by design.
             }
-            // One appendText call per entry, with the newline as the record separator that
-            // readEntries splits on.
-            file.appendText(entry.toString() + "\n")
-        } catch (_: Exception) {
-            // Diagnostics are best-effort by design.
         }
     }
 
@@ -126,6 +142,14 @@
         const val MAIN_FILE_NAME = "journal-main.jsonl"
         const val READER_FILE_NAME = "journal-reader.jsonl"
         const val DEFAULT_MAX_BYTES = 512 * 1024L
+
+        private val locks = ConcurrentHashMap<String, Any>()
+
+        /**
+         * The lock for [file] within this process. It is keyed by absolute path, so separate [File]
+         * objects for the same path get the same lock. Locks are kept for the process lifetime.
+         */
+        private fun lockFor(file: File): Any = locks.getOrPut(file.absolutePath) { Any() }
 
         /** Shared storage directory under the app's filesDir. */
         fun directory(context: Context): File = File(context.filesDir, DIRECTORY_NAME)
